When a server-list test goes wrong, its helpers fail unhelpfully. If the dialog has already closed, reading its rows throws a bare NullPointerException. If a country is missing, the failure says only "no row" and the country name, without saying which rows were shown. Both failures should say what was missing and what was on screen, so a broken test can be understood without a debugger.

The row helpers sit on top of `open`, which looks the dialog up by `ServersFragment.TAG` and deliberately returns null once the dialog has closed. `rows(Fragment list)` then calls `list.getView().findViewById(R.id.freeServersRecyclerview)` with no checks. If the backend answers with an error, or a click closes the dialog earlier than expected, `list` is null and the test dies with a NullPointerException inside the helper. The same happens if the fragment exists but has no view yet. The stack trace points at the helper, not at the real cause, which is that the list is not on screen.

`row(ViewGroup rows, String country)` has the same weakness in a milder form. Its message is `"no row " + country`. When the free and premium ordering changes, or a country code maps to an unexpected name, the failure names the row it wanted and hides the rows it found. That second half is what the reader needs. The file already has `titles(rows)`, which produces exactly that listing in the ';'-separated form the ordering test compares against. Reusing it keeps the message consistent with the assertions elsewhere in the file.

I keep `open` returning null, because `backendErrorClosesTheList` relies on that to assert the dialog closed. Making `open` throw would break that test. Instead, `rows` checks its inputs in order: first the fragment, then its view, then the recycler view. Each failure is an `AssertionError` saying which one is missing. That matches how `row` already fails, so JUnit reports these as test failures rather than errors. For the view and recycler cases, the message includes the fragment's simple class name. That distinguishes the main list from the `TopServersFragment` child list, which goes through the same helper. The `row` javadoc must change to mention the shown titles, because it describes the failure.

With the present lines, `rows(open(" "))` throws a NullPointerException from `list.getView()`. With the new lines it throws an AssertionError saying the server list is not shown. For `row(rows(open("jp,cn")), "Germany")`, the present message is "no row Germany". The new message is "no row Germany; shown rows: Japan;China;", taken from the listing `titles` builds for those two rows.

No passing test changes behaviour. Every existing call reaches `rows` with an attached fragment and finds each requested row, so the new branches only run when a test is already failing. `titles` casts each row's `region_title`, so a row layout without that view would still fail inside the message building. That is acceptable, because the loop in `row` performs the same cast first and would fail before the message is built.

@@ -72,12 +72,28 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
+    /**
+     * Fails the test with a message naming what is missing, instead of a NullPointerException,
+     * when the list has already closed or its view or recycler view is not there.
+     */
     private static ViewGroup rows(Fragment list) {
-        return list.getView().findViewById(R.id.freeServersRecyclerview);
-    }
-
-    /**
-     * Matches the shown country name, not its code, and fails the test when no row carries it.
+        if (list == null) {
+            throw new AssertionError("server list is not shown; it closed before its rows could be read");
+        }
+        View view = list.getView();
+        if (view == null) {
+            throw new AssertionError("server list " + list.getClass().getSimpleName() + " has no view");
+        }
+        ViewGroup rows = view.findViewById(R.id.freeServersRecyclerview);
+        if (rows == null) {
+            throw new AssertionError("server list " + list.getClass().getSimpleName() + " has no recycler view");
+        }
+        return rows;
+    }
+
+    /**
+     * Matches the shown country name, not its code, and fails the test when no row carries it,
+     * naming the titles of the rows that are shown.
      */
     private static View row(ViewGroup rows, String country) {
         for (int i = 0; i < rows.getChildCount(); i++) {
@@ -86,7 +102,7 @@
                 return row;
             }
         }
-        throw new AssertionError("no row " + country);
+        throw new AssertionError("no row " + country + "; shown rows: " + titles(rows));
     }
 
     private static String titles(ViewGroup rows) {
